Scaling an object evenly today means typing the same factor into all three scale fields, and it is easy to change X and forget Y or Z, which silently distorts the geometry. The scale dialog should offer a uniform option: while it is on, the X factor applies to all three axes and the Y and Z fields cannot be edited separately.

The dialog builds its scale row from three independent fields, d_sx, d_sy and d_sz. Each starts at 1 and is limited to positive values. getScale reads each field on its own and packs the three values into a Vector3d. Nothing ties the fields together. The most common request, an even resize, therefore needs three matching entries. A slip in one of them gives a non-uniform ScaleTask that nothing flags.

I want a checkbox labelled "Uniform" in the scale panel, on its own row under the X/Y/Z fields. Ticking it copies the current X factor into Y and Z and disables those two fields. From then on getScale takes the X value for all three axes. I considered a one-shot button that only copies X into Y and Z. That leaves the fields editable, though, so a later change to X would drift out of sync again. I also considered a listener on the X field that mirrors every keystroke. That depends on how guiDoubleField reports edits, which I would rather not lean on. The checkbox needs only an ActionListener, and getScale reads the state once when the task is built.

Because X may still change after the box is ticked, getScale has to use d_sx for all three axes when the box is selected. It must not trust the values copied earlier into d_sy and d_sz. Take fields reading 2, 1 and 0.5. With the box clear, the tuple is (2, 1, 0.5), exactly as today. With the box ticked, Y and Z first show 2, and the tuple is (2, 2, 2). If X is then edited to 3, the tuple is (3, 3, 3) even though Y and Z still display 2. The shared toggle handler copies the values only when the box becomes selected. On every toggle it sets Y and Z enabled to the opposite of the checkbox state. Unticking therefore re-enables Y and Z with whatever they last held, and the user can adjust them from there. I read X as a double before writing it back so that setValue gets a plain number, matching how setBase calls it. The factor range is unchanged, so a uniform factor is still positive.

The file's header comment says every field stays enabled. Once uniform mode disables Y and Z, that is no longer true, so it has to be reworded. The getScale comment should mention the uniform case too. The checkbox is a new component and needs imports for JCheckBox, ActionEvent and ActionListener. A field next to the scale fields holds the checkbox, so getScale and the handler can reach it. The custom focus policy only reroutes the Y and Z base-point fields, the centre button and the OK button. Tab order through the scale row falls to the previous policy, which probably skips disabled fields already.

A test should pin down three things. The default state gives independent factors. Ticking the box makes getScale return X three times, even after X changes. Unticking restores independent reading and re-enables Y and Z. The caller in Actions only constructs the dialog with the mediator and selection, and that stays the same.

@@ -2,8 +2,8 @@
  * Dialog that collects a scale for the selected geometry: a base point in the current length unit
  * and one factor per axis, turned into a ScaleTask by taskTransform. The constructor builds the
  * fields and panels, installs a custom focus order and then calls the parent's init. No control
- * depends on the selection, so every field stays enabled. Values are read straight from the fields
- * when the task is built.
+ * depends on the selection; only the uniform option disables the Y and Z scale fields. Values are
+ * read straight from the fields when the task is built.
  */
 package eltabex.gui.geom;
 
@@ -13,9 +13,12 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
@@ -48,6 +51,7 @@
 	 */
 	private final JButton d_centerButton; // button to center base point on obj centroid(s)
 	private final guiDoubleField d_sx, d_sy, d_sz; // scaling factors in X, Y, Z
+	private final JCheckBox d_uniform; // apply the X factor to all three axes
 
 	/**
 	 * Used by the base fields, setBase and the base-point title, so all three show the same unit.
@@ -145,6 +149,17 @@
 				GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(scalePanel, d_sz, 5, row, 1, 1, 0, 0, 0, 6,
 				GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+		row++;
+		d_uniform = new JCheckBox(Intl.__("Uniform"));
+		d_uniform.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateUniform();
+			}
+		});
+		GridBagUtil.add(scalePanel, d_uniform, 0, row, 6, 1, 6, 12, 0, 6,
+				GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
 		// Add all panels to the dialog.
 		//
@@ -191,9 +206,28 @@
 	private Tuple3d getScale()
 	{
 		// Vector3d serves only as a holder of the three factors; for example, fields 2, 1 and 0.5
-		// give the tuple (2, 1, 0.5).
-		return new Vector3d(((Double)d_sx.getValue()).doubleValue(),
-				((Double)d_sy.getValue()).doubleValue(), ((Double)d_sz.getValue()).doubleValue());
+		// give the tuple (2, 1, 0.5), or (2, 2, 2) when the uniform option is selected.
+		double sx = ((Double)d_sx.getValue()).doubleValue();
+		if (d_uniform.isSelected())
+		{
+			return new Vector3d(sx, sx, sx);
+		}
+		return new Vector3d(sx, ((Double)d_sy.getValue()).doubleValue(),
+				((Double)d_sz.getValue()).doubleValue());
+	}
+
+	private void updateUniform()
+	{
+		// Copies X into Y and Z when switched on, and locks them while the option is selected.
+		boolean uniform = d_uniform.isSelected();
+		if (uniform)
+		{
+			double sx = ((Double)d_sx.getValue()).doubleValue();
+			d_sy.setValue(sx);
+			d_sz.setValue(sx);
+		}
+		d_sy.setEnabled(!uniform);
+		d_sz.setEnabled(!uniform);
 	}
 
 	protected void setBase(UnitPoint3D base)
